E-mail link sign-in only works where the link was requested. If someone asks for the link on a phone and opens it on a tablet, no address is stored there, and the app tries to sign in with an empty one, which cannot succeed. Instead of starting that attempt, the view model should keep the link, tell the screen that an address is needed, and finish once the user supplies it. A mistyped address should be correctable without reopening the mail. The user can also give up, and a successful sign-in or a newly requested link ends the wait. Links with a stored address behave as today.

Today completeEmailSignIn reads the SIGN_IN_EMAIL entry and replaces a missing value with an empty string. It then launches emailSignInContinuation with whatever it got. The entry is written only when sendSignInLink runs on the same installation, so a link opened on another device, or after the app data is cleared, reaches the launch with an empty address.

An e-mail link credential needs both the link and the address it was sent to. An empty address can therefore never produce a signed-in user. At best the attempt ends in a failure, and Firebase may well reject the empty value with an exception while the credential is being built; I would have to check which of the two happens. Either way the user holds a good link and has no way to use it.

The missing piece is an address that only the user can supply, so the view model has to stop and wait. I want it to hold the link, publish that it is waiting, and accept the address later. The check belongs in completeEmailSignIn, because that is where the absence of a stored address is known, before any coroutine starts. I use isNullOrBlank there, so a stored value of only spaces is treated like a missing one.

For the waiting state I add linkAwaitingEmail, a nullable string flow that is null when nothing is held. A new field in UiState would be the obvious alternative, but that means changing the state class as well, and this need is small enough to stay inside the view model. Reusing emailLinkState is tempting because it has the same type, but other code may already give it a meaning, and writing to it could trigger something unintended. The new flow is exposed read-only, since only the view model should decide when a link is held.

When a link starts waiting, I also set isLoading and isLoginFailed to false. Otherwise an error left over from an earlier attempt would sit next to a question that has nothing to do with it. isLoggedIn is left alone, because opening a link does not change whether somebody is signed in.

confirmSignInEmail takes the typed address, trims it, and runs the same emailSignInContinuation as the normal path. It sets isLoading to true and clears the failure flag first, so the screen can show progress. The continuation ends by calling saveUserInfo when there is a current user, and it calls signOut when there is none; both of these set isLoading back to false.

A failed attempt must not throw the link away, because a typing mistake is the most likely failure here. signOut is the failure path, so it deliberately leaves linkAwaitingEmail as it is, and I say so in a comment there. The user then sees the failure and can try another address with the same link. For the same reason I do not write the typed address to SIGN_IN_EMAIL: a wrong one would be picked up silently for the next link, and the question would never be asked again.

Two quick taps on the confirm button are a real hazard. A sign-in link is normally good for one use, so a second parallel attempt could fail after the first one succeeded, and its signOut call would undo the login. I keep the Job of the running confirmation in confirmJob and ignore further calls while it is active. Disabling the button on isLoading would help too, but the view model should not depend on the screen for this.

The held link has to go away at the right moments. saveUserInfo drops it before launching the save, because a user reaching that function is already authenticated, whichever sign-in method was used. Clearing it there rather than after authRepository.saveUser means that a second confirmation during the save finds no link. sendSignInLink drops it as well, since it stores an address and the next link can complete without a question. For an expired link, or a user who changes their mind, dismissEmailLink clears both the link and the failure flag. It does not cancel a confirmation that is already under way, because Firebase would probably finish that request anyway.

Take a valid link L opened with nothing stored. Under the present lines email becomes an empty string and the continuation is launched with it. Under the new lines linkAwaitingEmail becomes L, isLoading and isLoginFailed are false, and nothing is launched. If the user then submits two spaces, trimming leaves an empty string and the call returns with L still held. If they submit the right address with a trailing space, the space is removed, isLoading becomes true and the continuation runs with that address and L. With an address stored under SIGN_IN_EMAIL, L goes to the continuation at once, exactly as before.

LoginActivity already passes the incoming link to completeEmailSignIn, and that call keeps its signature. The login screen still has to observe linkAwaitingEmail and show an input for the address. Until it does, a link without a stored address leaves the screen quiet instead of starting a doomed attempt, so the screen work should follow soon. The header comment also needs correcting, because it says that link sign-in relies on sendSignInLink having run first.

Tests should pin down that a link without a stored address is held and starts no sign-in, and that a stored address bypasses the wait. They should also check that a failed confirmation keeps the link, while saveUserInfo, sendSignInLink and dismissEmailLink each clear it. Blank input and a second call during a running confirmation should start nothing. The Firebase and AppBridge calls are static, so these tests probably need those mocked or have to run on a device.

@@ -2,8 +2,9 @@
  * Holds the sign-in screen state and runs Firebase sign-in on the app instance named
  * sign_in_firebase. Every action updates the single uiState flow by copying it: sending a link
  * sets sendingEmail and then the send result, saving a user sets logged in, and signOut sets
- * failed. E-mail link sign-in relies on sendSignInLink running first, because it stores the
- * address that completeEmailSignIn later reads back.
+ * failed. sendSignInLink stores the address that completeEmailSignIn later reads back. A link
+ * opened where no address is stored, such as on another device, is held in linkAwaitingEmail
+ * until confirmSignInEmail supplies the address.
  */
 package signin
 
@@ -12,7 +13,9 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,11 +47,27 @@
 
     val resetState by lazy { MutableStateFlow(false) }
 
+    private val _linkAwaitingEmail = MutableStateFlow<String?>(null)
+
+    /**
+     * The sign-in link that was opened without a stored address, or null when there is none. While
+     * it is set, the screen should ask for the address and pass it to confirmSignInEmail.
+     */
+    val linkAwaitingEmail = _linkAwaitingEmail.asStateFlow()
+
+    private var confirmJob: Job? = null
+
     fun completeEmailSignIn(intentData: String) {
         // Intent data that is not a sign-in link is ignored, and nothing is launched.
         if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).isSignInWithEmailLink(intentData)) {
-            // Falls back to an empty address when sendSignInLink stored none.
-            val email = AppBridge.getString(AppContext.get(), "SIGN_IN_EMAIL") ?: ""
+            val email = AppBridge.getString(AppContext.get(), "SIGN_IN_EMAIL")
+            if (email.isNullOrBlank()) {
+                // The link cannot be used without its address, so it is held until the user gives
+                // one. An earlier failure is cleared, because it does not belong to this link.
+                _linkAwaitingEmail.value = intentData
+                uiState.update { it.copy(isLoading = false, isLoginFailed = false) }
+                return
+            }
             viewModelScope.launch { emailSignInContinuation(this@SignInViewModel, email, intentData) }
         }
     }
@@ -59,7 +78,32 @@
         if (FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).currentUser != null) {
             FirebaseAuth.getInstance(FirebaseApp.getInstance("sign_in_firebase")).signOut()
         }
+        // A link in linkAwaitingEmail stays held, so the user can try another address.
         uiState.update { it.copy(isLoading = false, isLoginFailed = true, isLoggedIn = false) }
+    }
+
+    /**
+     * Signs in with the held link and the address that the user typed. Does nothing when no link
+     * is held, the address is blank, or an earlier confirmation is still running.
+     */
+    fun confirmSignInEmail(email: String) {
+        val link = _linkAwaitingEmail.value ?: return
+        val address = email.trim()
+        if (address.isEmpty() || confirmJob?.isActive == true) return
+        uiState.update { it.copy(isLoading = true, isLoginFailed = false) }
+        // The address is not stored, because a mistyped one would be used for the next link.
+        confirmJob = viewModelScope.launch {
+            emailSignInContinuation(this@SignInViewModel, address, link)
+        }
+    }
+
+    /**
+     * Drops the held link and its failure, for example when the user gives up or the link has
+     * expired. A confirmation that is already running is not cancelled.
+     */
+    fun dismissEmailLink() {
+        _linkAwaitingEmail.value = null
+        uiState.update { it.copy(isLoginFailed = false) }
     }
 
     /**
@@ -70,6 +114,8 @@
         userInfo: UserInfo,
         token: String?,
     ) {
+        // The user is already authenticated here, so a held link is no longer needed.
+        _linkAwaitingEmail.value = null
         viewModelScope.launch {
             authRepository.saveUser(userInfo, token)
             uiState.update { it.copy(isLoading = false, isLoginFailed = false, isLoggedIn = true) }
@@ -89,6 +135,8 @@
      */
     fun sendSignInLink(email: String) {
         uiState.update { it.copy(sendingEmail = true, isLoginFailed = false) }
+        // The new link replaces a held one and can complete with the address stored here.
+        _linkAwaitingEmail.value = null
         AppBridge.putString(AppContext.get(), "SIGN_IN_EMAIL", email)
         val settings = ActionCodeSettings.newBuilder()
             .setUrl(AppContext.get().getString(R.string.sign_in_link_url))
